A scene page cannot open with some scenes already ticked. init always starts from an empty check map, so rows are never marked checked even though the row-building code looks for checked ids. Callers need a way to say which scenes start checked, for example when editing an existing selection.

Today initData assigns listChecked a brand-new empty HashMap on every init. setData then runs right after it and asks listChecked.containsKey for each snapshot id before calling setIs_checked(true). Because nothing can put entries into the map between those two steps, that branch is dead: every row starts unchecked. The only inputs a caller can supply before init go through setScenes, which takes the scene list and the room id and nothing about the selection.

I want a second setter, next to setScenes and used the same way, that takes a Map<Long,String> of ids that should start checked. initData still creates a fresh listChecked, as the field comment promises, and then copies the preset into it with putAll. Keeping the creation in initData means a repeated init still starts from a clean map rather than one left over from user taps. Copying, instead of adopting the caller's map as listChecked, keeps later changes to the page's selection from silently altering the caller's map. I prefer this to widening setScenes with a third parameter, because the fragment that builds this view model already calls the existing setScenes shape, and a separate setter leaves every existing call exactly as it is.

Edge cases: if the setter is never called, or is called with null, the preset stays null and initData skips the copy, so behaviour is what it is today. Ids in the preset that match no scene are simply carried in listChecked and mark no row. The map keys are Long, so the match depends on getSnapShortID probably returning a long that boxes to Long; that still has to be checked, but it is what the existing containsKey call already relies on. The field comment must also say the map is refilled from the preset.

For scenes with snapshot ids 5 and 9 and a preset holding key 9, the present code builds two unchecked rows. With the setter applied before init, listChecked holds 9, so the second row gets setIs_checked(true) and the first stays unchecked. A test should pin exactly that, plus the no-preset case producing no checked rows.

@@ -29,9 +29,11 @@
     CustomRecyclerView crv;
     private List<V3_0SnapshotInfo> scenes;
     /**
-     * Maps a snapshot id to a string. initData creates it again on every init.
+     * Maps a snapshot id to a string. initData creates it again on every init and fills it with
+     * the entries given to setCheckedScenes, if any.
      */
     public Map<Long,String> listChecked;
+    private Map<Long,String> presetChecked;
     List<ChooseSceneItemModel> models;
     ChooseSituationAdapter adapter;
     public static final String INDEX = "index";
@@ -60,9 +62,19 @@
         this.scenes=scenes;
         this.roomId=roomId;
     }
+    /**
+     * Sets the scenes that start checked when init builds the rows. Call it before init, like
+     * setScenes. A null map clears the preset.
+     */
+    public void setCheckedScenes(Map<Long,String> checked){
+        this.presetChecked=checked;
+    }
 
     private void initData(){
         listChecked=new HashMap<Long,String>();
+        if(presetChecked!=null){
+            listChecked.putAll(presetChecked);
+        }
         models=new ArrayList<ChooseSceneItemModel>();
         adapter=new ChooseSituationAdapter(models);
         crv=((PagerAdapterItemBinding)mBinding).recycler;
